Restore an instrument tile when its press is cancelled. If the system takes a touch away before the finger lifts, for example because a surrounding container starts handling the gesture, the pressed tile stays shrunk and highlighted, and the transparent popup stays laid out. The screen then shows an instrument as held down when nobody is touching it. After a cancelled press, any of the six tiles should return to its normal size and resting colour without opening its popup, and the primed popup should be hidden again. A popup already opened by another tile must stay. Normal presses and releases keep working as they do.

Each of the six tile listeners switches on the action of the event and returns true, so it owns the gesture from the first touch. The comment beside the guitar listener's return states the consequence outright: an action such as ACTION_CANCEL changes nothing, so a cancelled press leaves the tile at 0.8 scale in the highlight colour. That is an accurate account of a defect rather than a design I want to keep.

The cause is that a gesture has two possible endings and the listeners know only one. Android finishes a touch stream either with ACTION_UP or with ACTION_CANCEL, never with both. Cancel arrives when an ancestor intercepts the stream, or when the system withdraws the touch for its own reasons. The pressed look is applied on the way in and taken off only in the release branch, so the other ending skips the clean-up entirely.

Take the guitar tile as an example. ACTION_DOWN followed by ACTION_CANCEL now leaves it at scale 0.8 in the highlight colour, and it stays that way until somebody presses and releases it again. With cancel handled, the same two events end at scale 1 with background #fffece, and the popup goes to GONE if it is not clickable. ACTION_DOWN followed by ACTION_UP still goes through the release branch, whose statements I have no reason to touch.

The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. That would be wrong here, because the release branch does far more than restore the tile. It fades the popup from 0 to 1, expands it and installs the popup click listener for that instrument. A cancelled touch is not a choice by the user, so opening the drum popup because a parent took over the gesture would replace a cosmetic fault with a behavioural one. Cancel needs a branch of its own that only undoes the press.

What has to be undone is the same for all six tiles, apart from which tile it is. I therefore put it in one private method that takes the tile, and each listener gets a short cancel case that passes its own container. The listeners already repeat a lot, but the popup decision has a condition in it, and six copies of a condition are six chances for them to drift apart. The method runs no animation, since the shrink and highlight are direct property changes that can be reversed directly.

The popup deserves care. Pressing makes it visible at alpha 0 so that the release can fade it in, and after a cancel there is no release, so it should go back to GONE. Hiding it unconditionally is risky with two fingers, though. If the drum is released while the guitar is still held, the drum's popup opens, and a tap on that popup is what zooms the tiles back. A cancel on the guitar that hid the popup would leave the user with nothing to tap.

The popup's clickable state tells the two situations apart. A release calls setOnClickListener on it, which also makes a view clickable, and closing the popup ends with setClickable(false). So when the popup is not clickable, it is only primed and can be hidden; when it is clickable, I leave it alone. This relies on the layout not declaring the popup clickable from the start, which should be checked. If it does, a cancel before the first release would merely leave the popup's visibility as it is today, while the tile would still be restored.

Two limits are worth stating. If a press begins while a popup is already open, the press itself makes that popup transparent, and a cancel will not bring its alpha back; that comes from the press step and exists already, so I leave it out of this work. Also, if only one of two held tiles were cancelled, the popup would be hidden while the other finger is still down. An intercepting ancestor normally cancels every held tile together, so I accept that.

The comment after the guitar switch has to change with the behaviour. Returning true is what lets the listener receive the matching ACTION_UP, and equally the matching ACTION_CANCEL, and the remark about a cancelled press staying shrunk stops being true. ACTION_MOVE is still ignored, so that half of the remark stays.

A test should send ACTION_DOWN and then ACTION_CANCEL to each of the six tiles and check scale 1 on both axes, the resting background, a popup that is GONE and an unchanged popup label. A second case should release the drum while the guitar is held, cancel the guitar, and check that the popup is still visible and clickable. A plain press and release on one tile belongs beside them, to pin down that the popup still opens with the right instrument.

@@ -174,10 +174,14 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(guitorREL);
+				break;
+			}
 			}
 			// Returning true consumes ACTION_DOWN, which is what lets this listener receive the
-			// matching ACTION_UP. Any other action, such as ACTION_MOVE or ACTION_CANCEL, changes
-			// nothing, so a cancelled press leaves the tile at 0.8 scale in the highlight colour.
+			// matching ACTION_UP or ACTION_CANCEL. Any other action, such as ACTION_MOVE, changes
+			// nothing.
 			return true;
 		}
 	};
@@ -251,6 +255,10 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(drumREL);
+				break;
+			}
 			}
 			return true;
 		}
@@ -319,6 +327,10 @@
 				RELPOPUP.setOnClickListener(POPUPFLUTECLICK);
 				setClickable(false);
 
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(fluteREL);
 				break;
 			}
 			}
@@ -388,6 +400,10 @@
 				setClickable(false);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(tablaREL);
+				break;
+			}
 			}
 			return true;
 		}
@@ -455,6 +471,10 @@
 						ResourceUtil.getPixelsForDpX(240));
 				RELPOPUP.setOnClickListener(POPUPVOILINCLICK);
 				setClickable(false);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(voilinREL);
 				break;
 			}
 			}
@@ -529,6 +549,10 @@
 				setClickable(false);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				restoreCancelledTile(saxophnREL);
+				break;
+			}
 			}
 			return true;
 		}
@@ -560,6 +584,22 @@
 	};
 
 	/**
+	 * Undoes what ACTION_DOWN did when the press ends in ACTION_CANCEL instead of ACTION_UP: the
+	 * tile gets the scale and colour that a release gives it, and the popup that was primed at
+	 * alpha 0 is hidden again. No animation runs and no popup click listener is installed.
+	 */
+	private void restoreCancelledTile(RelativeLayout tile) {
+		tile.setScaleX(1f);
+		tile.setScaleY(1f);
+		tile.setBackgroundColor(Color.parseColor("#fffece"));
+		// A clickable popup was opened by the release of another tile, and a tap on it is what
+		// brings the tiles back, so it has to stay.
+		if (!RELPOPUP.isClickable()) {
+			RELPOPUP.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Static, so it reads the static clip table and needs no instance; index must be 0 here,
 	 * because the table has one entry.
 	 */
